The type screen's tests stop at the happy paths for the four default types. Nothing checks that a type added in the editor can then be chosen for a card. Nothing checks that backing out of the picker leaves the card form alone, that cancelling a delete confirmation keeps the type, or that a newly added type can be deleted again. These are the paths users reach once they customise their types. Regressions there would go unnoticed. The suite should cover them end to end: list, drawer, picker result and the card form.

The test class drives TypeSelectActivity in its two uses. As a picker it is started for a result by AddCardActivity. As an editor it is opened from the drawer or from the picker's edit_card_type menu item. Every existing case works either with the four default types or with the single added name "会员卡". For a custom type the suite only checks that it appears in the list and the drawer and that a duplicate name is refused. It never uses the custom type afterwards.

That leaves several real flows without a check. A type added in the editor is only useful if the picker later offers it and AddCardActivity can turn the returned key back into its display name. The comment in addOfAnExistingNameIsRefused says custom keys are derived from the name and default keys are not. So the key path for an added type is different from the "bank_card" path that pickReturnsTheKeyAndAddCardShowsItsName covers. It needs its own case.

The other gaps are about backing out. The picker can be left without tapping a row, and the delete confirmation can be declined. Neither is tested. A delete that went ahead despite a cancel, or a picker that returned something on back, would break user data or the card form. The current tests would still pass.

One thing blocks the picker case: open() waits for exactly four laid-out children. That suits the defaults, but a picker opened after a type was added has five rows, so the wait could never succeed. I keep open(Intent) as it is for all existing callers and let it delegate to an overload that takes the expected row count. The wait then becomes list.getChildCount() == rows. The rows parameter is effectively final, so the lambda can capture it. The header comment promises "the four default rows", so I reword it to the expected number of rows and mention the new helper that reads list.

Three cases need a type request from AddCardActivity, so the click on tv_card_type, the fetch of the started intent and the check on request code 100 go into a small requestType helper. The existing pick test uses it too. Its assertEquals(100, request.requestCode) moves into the helper and still runs in every case that asks for a type, so no check is lost.

The first new case is the back press from the picker. It reads the current text of tv_card_type before asking for a type. It opens the picker, calls onBackPressed, and asserts that the picker is finishing with Activity.RESULT_CANCELED. Nothing in the picker calls setResult on back as far as these tests show, and RESULT_CANCELED is the platform default. The case then passes RESULT_CANCELED with a null intent to AddCardActivity by hand, the same way the pick test delivers its result. It asserts the text is unchanged. AddCardActivity probably checks the result code before reading extras; if it did not, this case would expose that.

The second new case is the full round trip for a custom type. The editor adds "会员卡" and the test waits for its row. A fresh AddCardActivity then requests a type, and the picker is opened with five expected rows. Tapping "会员卡" must finish the picker with RESULT_OK. The SELECTED_KEY extra must be non-null and different from both the display name and "bank_card". I deliberately do not compute the expected key myself. The comment only says it is "the MD5 of the name", and guessing the hex formatting would tie the test to details it has no business fixing. After the result is delivered, the test waits until tv_card_type reads "会员卡". That proves AddCardActivity maps a custom key back the same way it maps "bank_card" to "银行卡".

For the delete confirmation I add a cancelDelete helper next to deleteType. It clicks tv_type_delete on the row, asserts the dialog is showing, clicks BUTTON_NEGATIVE and asserts the dialog is no longer showing. I keep deleteType unchanged instead of giving it a boolean parameter. Two named helpers read better at the call site than deleteType("笔记", false), and existing calls stay untouched.

The cancel case has a timing trap. The list and drawer are updated asynchronously, which is why the tests wait for them through TestSupport.waitUntil. Checking right after the cancel could pass even if a wrongly started delete were still pending. So after cancelling the delete of "笔记", the case adds "会员卡" and waits for it in both list and drawer. Only then does it assert five rows, a "笔记" row and "笔记" in the drawer. The later change is probably handled in order after the cancelled one would have been, so by the time it shows, a stray delete would also have shown. This leans on the app's ordering and is the best signal available from outside.

The last case adds "会员卡", waits for it in list and drawer, deletes it with deleteType, and waits until it is gone from both. It then asserts four rows. This differs from deleteRemovesTheTypeFromListAndDrawer, which deletes a default type. Here the type lives only in the new key space, so the delete and the drawer refresh for such a type are checked on their own. The welcome card uses "其他", so no card uses the new type and the delete must succeed.

For a worked example: in the round-trip case, the current open(request.intent) would wait for getChildCount() == 4 while the picker lays out five rows. The wait would never be met and the test would stall or fail on TestSupport's limit. With open(request.intent, 5) the wait ends once the fifth row appears. For the cancelled delete, the list goes from 4 rows to 4 after the cancel, and to 5 after the add. A delete that wrongly went through would give 4 after the add, and a missing "笔记" row.

Edge cases: drawerTypes matches substrings, so "会员卡" must not be part of any default name. It is not part of "银行卡", "证件", "笔记" or "其他", so the checks stay exact. Each test starts from freshDatabase, so the type added in one case does not leak into the next, and the five-row expectation holds. row() searches the most recently opened list. In the round-trip case that is the picker after open(request.intent, 5), which is the list row("会员卡").performClick() needs.

New assertions need assertFalse, assertNotEquals and assertNotNull as static imports from org.junit.Assert, which the file already uses. No other library is needed. Nothing is loosened: every existing assertion still runs, and the request-code check now runs in three cases instead of one.

@@ -4,8 +4,9 @@
  * types are added or deleted there. Before each test the database is reset and a MainActivity is
  * built, waiting until its drawer lists "其他". drawerTypes joins the drawer's type names into one
  * space-separated string, so tests can check that changes made in the editor reach the drawer.
- * open() builds the screen from a captured intent, waits for the four default rows and sets list,
- * which row, addType and deleteType read.
+ * open() builds the screen from a captured intent, waits for the expected number of rows (the four
+ * defaults unless a test has added types) and sets list, which row, addType, deleteType and
+ * cancelDelete read.
  */
 package me.pqpo.cardmanger.ui;
 
@@ -34,6 +35,9 @@
 import me.pqpo.cardmanger.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +70,15 @@
     }
 
     private TypeSelectActivity open(Intent intent) throws Exception {
+        return open(intent, 4);
+    }
+
+    private TypeSelectActivity open(Intent intent, int rows) throws Exception {
         TypeSelectActivity activity = Robolectric.buildActivity(TypeSelectActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.rv_type_list);
-        // Four laid-out rows, one per default type, show that the list has loaded.
-        TestSupport.waitUntil(() -> list.getChildCount() == 4);
+        // The expected number of laid-out rows shows that the list has loaded: the four defaults
+        // plus any type a test added earlier.
+        TestSupport.waitUntil(() -> list.getChildCount() == rows);
         return activity;
     }
 
@@ -109,13 +118,27 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void pickReturnsTheKeyAndAddCardShowsItsName() throws Exception {
-        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+    private void cancelDelete(String name) {
+        row(name).findViewById(R.id.tv_type_delete).performClick();
+        AlertDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button backs out of the confirmation without deleting.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
+    private static ShadowActivity.IntentForResult requestType(AddCardActivity add) {
         add.findViewById(R.id.tv_card_type).performClick();
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
         // AddCardActivity asks for the type with request code 100.
         assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void pickReturnsTheKeyAndAddCardShowsItsName() throws Exception {
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestType(add);
         TypeSelectActivity picker = open(request.intent);
         row("银行卡").performClick();
         // Tapping a row finishes the picker at once with RESULT_OK and the type's key in
@@ -132,6 +155,22 @@
     }
 
     @Test
+    public void backFromThePickerCancelsAndLeavesAddCardUnchanged() throws Exception {
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        TextView type = add.findViewById(R.id.tv_card_type);
+        String before = type.getText().toString();
+        ShadowActivity.IntentForResult request = requestType(add);
+        TypeSelectActivity picker = open(request.intent);
+        // Leaving without tapping a row finishes the picker with RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancellation is passed back by hand, and the card's type stays as it was.
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, type.getText().toString());
+    }
+
+    @Test
     public void addIgnoresAnEmptyNameAndShowsANewOneInListAndDrawer() throws Exception {
         TypeSelectActivity editor = openEditor();
         // The empty name adds nothing: after the second add there are exactly five rows, four
@@ -140,6 +179,30 @@
         addType(editor, "会员卡");
         TestSupport.waitUntil(() -> row("会员卡") != null && drawerTypes().contains("会员卡"));
         assertEquals(5, list.getChildCount());
+    }
+
+    @Test
+    public void anAddedTypeCanBePickedAndAddCardShowsItsName() throws Exception {
+        TypeSelectActivity editor = openEditor();
+        addType(editor, "会员卡");
+        TestSupport.waitUntil(() -> row("会员卡") != null);
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestType(add);
+        // The picker reads the types again, so it lists the new one as a fifth row.
+        TypeSelectActivity picker = open(request.intent, 5);
+        row("会员卡").performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        String key = result.getStringExtra("SELECTED_KEY");
+        // An added type gets a key of its own, neither its display name nor a default's key.
+        assertNotNull(key);
+        assertNotEquals("会员卡", key);
+        assertNotEquals("bank_card", key);
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, result);
+        TextView type = add.findViewById(R.id.tv_card_type);
+        // AddCardActivity maps the added type's key back to its name, as it does for defaults.
+        TestSupport.waitUntil(() -> "会员卡".equals(type.getText().toString()));
     }
 
     @Test
@@ -181,4 +244,27 @@
         // No card uses "笔记", so it is deleted from the list, leaving three rows.
         assertEquals(3, list.getChildCount());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheType() throws Exception {
+        TypeSelectActivity editor = openEditor();
+        cancelDelete("笔记");
+        // A later add is waited for, so a delete started despite the cancel would have shown by now.
+        addType(editor, "会员卡");
+        TestSupport.waitUntil(() -> row("会员卡") != null && drawerTypes().contains("会员卡"));
+        assertEquals(5, list.getChildCount());
+        assertNotNull(row("笔记"));
+        assertTrue(drawerTypes().contains("笔记"));
+    }
+
+    @Test
+    public void anAddedTypeCanBeDeletedAgain() throws Exception {
+        TypeSelectActivity editor = openEditor();
+        addType(editor, "会员卡");
+        TestSupport.waitUntil(() -> row("会员卡") != null && drawerTypes().contains("会员卡"));
+        // No card uses the new type, so deleting it is allowed and the four defaults remain.
+        deleteType("会员卡");
+        TestSupport.waitUntil(() -> row("会员卡") == null && !drawerTypes().contains("会员卡"));
+        assertEquals(4, list.getChildCount());
+    }
 }
